The locally stored menu and pending notifications never go stale. Whatever was saved last is returned as a success, whether that was a minute or a year ago, so an outdated menu cannot be told from a current one.

Make it possible to set an optional, positive age limit when the local data source is created. Data past that limit, or of unknown age, should give the same loading errors as missing data. Clearing should leave no trace of when data was saved. Without a limit, existing callers must get the results they get today.

The local data source keeps two JSON strings in preferences, one under `PENDING_NOTIFICATIONS` and one under `MENU`. Both savers write only the string through `preferences.edit().putString(...)`. Nothing records when the write happens, so the age of the data is lost as soon as it is stored. Both reads then pass whatever `preferences.getString` returns straight to Gson.

The consequence is that a stored menu is valid forever. The only distinction a read can make is between something and nothing, as the comment on `orEmpty` says: absent or empty stored data gives `ERROR_LOADING_MENU`. A caller that would rather ask another source than show a very old menu has no signal to act on. The missing piece is a save time beside each value, plus a limit to compare it with.

The limit belongs in the constructor, because it is a policy for the whole data source and not for one call. The getters override interface functions, so a parameter on them would spread to every other implementation. I make `maxAgeMillis` a nullable `Long` that defaults to null, meaning no expiry. The dependency injection module constructs the class with a single `instance()` argument, which still compiles and still gets data that never expires.

For the result of an expired read, I reuse the path that already handles missing data. A private `readJson` returns an empty string when the entry is expired, and the stored string otherwise. Gson parses an empty string to null, so the menu goes through `orEmpty` and ends in `ERROR_LOADING_MENU`, while the notifications fall back to `PendingNotification.EMPTY` and probably end in their own loading error. A separate error for expired data would be more precise, but it would need a new message in `MenuDataSource`, and callers would have to learn about it.

The save time goes under its own key, formed from the data key and a suffix, so `menu` gets a companion entry `menuSavedAt`. Wrapping the JSON in an envelope with a timestamp would keep everything in one entry, but it would change the stored format and make existing installations unreadable. `writeJson` puts the string and the time into the same editor before calling `apply()`, so one cannot be stored without the other. It records the time even when no limit is set, so that ages are already known if a limit is introduced later.

Take a limit of 60000 and a menu saved when the clock reads 1000000. Under the present lines, a read at 1030000 and a read at 1090000 both return the saved list. Under the new lines, the first read sees an age of 30000 and still returns the list. The second sees an age of 90000, so `readJson` returns an empty string and the result is `ERROR_LOADING_MENU`. With no limit, `isExpired` returns false before it looks at any time, and both reads succeed as they do now.

Two cases have no usable age. Data written before save times exist has no companion entry, and data saved before the device clock is moved back appears to come from the future. When a limit is set, I count both as expired, since treating them as fresh could keep an old menu alive indefinitely. That is why `isExpired` checks `contains` first and then tests the age against the range from 0 to the limit, rather than only checking whether it is too large. An age exactly equal to the limit is still readable. The cost is that turning a limit on makes data without a save time unreadable until the next save.

A limit of zero or less makes no sense, because data could expire in the very millisecond it is saved, or before. An `init` block rejects it with `require`, so the mistake surfaces at construction and not as a permanent loading error. Only callers that pass a limit can ever meet that exception.

`saveMenu` deserves a separate look, because it returns `getMenu()` and not its argument. The reload now passes the expiry check too. Since `apply()` updates the in-memory preferences at once, the reload sees the new save time along with the new list, and the age is close to zero. An absurdly small limit could expire between the write and the reload, but I do not think that justifies a second reading path. Saving an empty list still returns `ERROR_LOADING_MENU`, as the comment there explains.

Expired data stays in the preferences until the next save or `clearData`. Deleting it during a read would give the getters a side effect and could race with a save that has just replaced the entry. `clearData`, on the other hand, must remove the save times as well, or they would outlive the data they describe. I put all four removals into one editor, which also replaces the two separate `apply()` calls, and I correct the comment there that speaks of only two keys.

The current time comes from a second optional constructor parameter, `now`, which defaults to `System.currentTimeMillis()`. Wall-clock time is the right basis, because the data survives a reboot and a clock counting from boot does not. Passing it in as a function lets a test move time forward without sleeping.

Tests should pin down the boundary for both kinds of data: readable at an age equal to the limit, and a loading error one millisecond later. They should also cover a missing save time and a save time in the future, each with and without a limit, because without one the data must still load. Further cases are that a new save makes expired data readable again, that `clearData` removes the save times while leaving unrelated entries alone, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * file, one key each, and reads them back as Response values. Reads and writes are wrapped in
  * try/catch, so a thrown exception becomes a Response.Error with the shared MenuDataSource message
  * instead of propagating. saveMenu reads the stored list back through getMenu, so its result
- * follows getMenu's sorting and empty-list rules.
+ * follows getMenu's sorting and empty-list rules. Every save also records its time under a second
+ * key, and data older than the optional maxAgeMillis is read as if nothing were stored.
  */
 package com.seltalio.hermes.clean.menu.data.datasources
 
@@ -15,9 +16,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * maxAgeMillis is how long saved data stays readable; null means that it never expires. now
+ * supplies the current time in milliseconds, so that tests can control it.
+ */
 class LocalMenuDataSource(
-    context: Context
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : MenuDataSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     /**
      * A private preferences file shared by every method here: the getters read it, and the savers
@@ -38,7 +49,7 @@
         lastNewId: Long
     ): Response<PendingNotification> = try {
         (Gson().fromJson(
-            preferences.getString(PENDING_NOTIFICATIONS, ""),
+            readJson(PENDING_NOTIFICATIONS),
             PendingNotification::class.java
         ) ?: PendingNotification.EMPTY).run {
             if (this == PendingNotification.EMPTY) {
@@ -52,20 +63,20 @@
     }
 
     override fun savePendingNotifications(data: PendingNotification): Response<PendingNotification> = try {
-        preferences.edit().putString(
+        writeJson(
             PENDING_NOTIFICATIONS,
             Gson().toJson(data, PendingNotification::class.java)
-        ).apply()
+        )
         Response.Success(data)
     } catch (e: Exception) {
         Response.Error(MenuDataSource.ERROR_SAVING_NOTIFICATIONS)
     }
 
     override fun getMenu(): Response<List<HermesMenuItem>> = try {
-        // orEmpty turns a null parse into an empty list, so absent or empty stored data gives
-        // ERROR_LOADING_MENU.
+        // orEmpty turns a null parse into an empty list, so absent, expired or empty stored data
+        // gives ERROR_LOADING_MENU.
         Gson().fromJson<List<HermesMenuItem>>(
-            preferences.getString(MENU, "") ?: "",
+            readJson(MENU),
             object : TypeToken<List<HermesMenuItem>>() {}.type
         ).orEmpty().run {
             if (isEmpty()) {
@@ -81,11 +92,9 @@
     }
 
     override fun saveMenu(menuItems: List<HermesMenuItem>): Response<List<HermesMenuItem>> = try {
-        preferences.edit().putString(
-            MENU,
-            Gson().toJson(menuItems)
-        ).apply()
-        // apply() updates the in-memory preferences at once, so this reload sees the new list.
+        writeJson(MENU, Gson().toJson(menuItems))
+        // apply() in writeJson updates the in-memory preferences at once, so this reload sees the
+        // new list and its new save time.
         // Saving an empty list therefore returns ERROR_LOADING_MENU, not a saving error.
         getMenu()
     } catch (e: Exception) {
@@ -93,12 +102,46 @@
     }
 
     override fun clearData() {
-        // Only the two keys used by this class are removed; any other entries in the file stay.
-        preferences.edit().remove(PENDING_NOTIFICATIONS).apply()
-        preferences.edit().remove(MENU).apply()
+        // Only the two data keys used by this class and their save times are removed; any other
+        // entries in the file stay.
+        preferences.edit()
+            .remove(PENDING_NOTIFICATIONS)
+            .remove(savedAtKey(PENDING_NOTIFICATIONS))
+            .remove(MENU)
+            .remove(savedAtKey(MENU))
+            .apply()
     }
 
+    /**
+     * Expired data reads as an empty string, just like a missing key. It stays in the file until
+     * the next save or clearData.
+     */
+    private fun readJson(key: String): String =
+        if (isExpired(key)) "" else preferences.getString(key, "") ?: ""
+
+    private fun writeJson(key: String, json: String) {
+        preferences.edit()
+            .putString(key, json)
+            .putLong(savedAtKey(key), now())
+            .apply()
+    }
+
+    /**
+     * With a limit set, data without a save time, or with one in the future, has no known age and
+     * counts as expired.
+     */
+    private fun isExpired(key: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val savedAtKey = savedAtKey(key)
+        if (!preferences.contains(savedAtKey)) return true
+        val age = now() - preferences.getLong(savedAtKey, 0L)
+        return age !in 0L..maxAge
+    }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
     companion object {
+        private const val SAVED_AT_SUFFIX = "SavedAt"
         private const val MENU_PREFERENCES = "com.seltalio.hermes.menu_data"
         private const val PENDING_NOTIFICATIONS = "pendingNotifications"
         private const val MENU = "menu"
